An app built on this code can put its own start activity in place of the default shelf, but it has no such choice for the editor. The editor class is fixed, and nine public fields each hold their own reference to it, so an app that ships a different editor screen would have to overwrite all of them by hand. If it misses one, some intents still open the old screen. We want an app to be able to name its own editor activity once at startup and have every editor entry follow. Apps that name none must behave as they do now.

The shelf and the editor are treated unequally here. `registerStartActivity` lets an app replace `SHELF` and `READER_ACTIVITY` with an activity of its own. The editor has no counterpart: `init` builds `PAGE_COMPONENT` from the private constant `EDITOR`, and nothing else in these lines offers a way to choose another class. An app with a different editor screen can only assign the public fields itself.

Doing that by hand is easy to get wrong, because `init` copies one reference into many fields. `PAGE_COMPONENT` is built first, and then `MEMO_PAGE_COMPONENT`, `DOC_COMPONENT`, `MEMO_DOC_COMPONENT`, `NOTE_EDITOR`, `pageComponent`, `docComponent`, `readerPageComponent` and `newDocumentComponent` each take its value. The comment there already warns that reassigning one of them later does not change the others. The callers are spread over these names: the alarm scheduler takes `NOTE_EDITOR`, the sync helper takes `DOC_COMPONENT` and `MEMO_DOC_COMPONENT`, and the reader intents take `pageComponent` and `readerPageComponent`. A missed field therefore means that one route still leads to the old screen while the rest lead to the new one.

I want one call, `registerEditorActivity`, that moves all nine together. The assignments now inside `init` are exactly the list that call needs, so I move them into a private `bindEditor` that takes the finished component. `init` passes it the default editor and the new method passes it the registered one. Writing the nine assignments a second time would be shorter to review, but the next editor field someone adds could then land in one list and not in the other, which is the same fault again. Making the fields final is no option, since `init` assigns them anew on each call, and neither is replacing them with a getter, since other classes read them directly by name.

The new method takes only a class name, unlike `registerStartActivity`, which also takes a package. The note intents put the class name of `PAGE_COMPONENT` and the value of `PACKAGE_NAME` into the same intent as two extras. If an editor could be registered under some other package, that pair would describe a component that does not exist. Using `PACKAGE_NAME`, which `init` has just set, keeps the two in agreement. It costs nothing in practice, as the application class passes its own package name to both existing calls anyway.

Order matters in the same way as it does for the shelf. A later `init` goes through `bindEditor` with the default class again, so a registered editor is lost, just as a registered start activity is. I considered remembering the registered class across `init` calls, but then the editor would survive a call that resets the shelf, and the two would follow different rules. I keep the rule the file already has and state it in the comment of the new method: register after `init`.

Take `init("org.example.notes")` as an example. Under the present lines, an app that then sets `NOTE_EDITOR` to a component for `org.example.notes.TabletEditor` changes that single field; `PAGE_COMPONENT` and the seven others still name the class in `EDITOR`. Under the new lines, `registerEditorActivity("org.example.notes.TabletEditor")` after the same `init` leaves all nine naming `TabletEditor` in `org.example.notes`. `SHELF` and `READER_ACTIVITY` still name the shelf activity, because `bindEditor` does not touch them.

An app that never registers an editor gets what it gets today. `init` still creates one `ComponentName` from `pkg` and `EDITOR`, and all nine fields still share that one object. Two of the assignments now run before the shelf is bound instead of after it, but neither depends on the shelf, so the result is the same.

A null class name is refused by the platform's `ComponentName` constructor, and since the component is built before `bindEditor` is entered, no field is changed by such a call. I add no check of my own, as `registerStartActivity` has none either. The name has to be the full one, because that constructor does not expand a leading dot. One thing the method cannot do is reach intents that were built earlier: a notification already scheduled probably keeps the component it was given, which is one more reason to register at application startup.

A test should call `init`, register an editor, and check all nine fields one by one, so that a field left out of `bindEditor` is caught. It should check that the shelf pair is unchanged, that `registerStartActivity` leaves a registered editor in place whichever of the two comes first, and that a second `init` restores the default editor. Because `ComponentName` is a platform class, this needs a device or a test environment that supplies a working one.

@@ -11,7 +11,9 @@
 /**
  * The components that intents of this app name, and the authority of its document provider.
  * init() binds them to the package the app runs as; until then they name the default package
- * that AndroidManifest.xml declares.
+ * that AndroidManifest.xml declares. After init() an app can put an activity of its own in place
+ * of the default shelf with registerStartActivity(), and in place of the default editor with
+ * registerEditorActivity().
  */
 public final class ActivityComponents {
 	public static final String AUTHORITY = "com.dorlanex.handyNote.provider";
@@ -19,6 +21,7 @@
 	public static final String COMMAND_SHELF = "shelf";
 	public static final String COMMAND_CREATE_DOCUMENT = "createDocument";
 
+	/** The editor that init binds; registerEditorActivity puts another one in its place. */
 	private static final String EDITOR = "com.dorlanex.handyNote.main.HandyNote";
 	private static final String SHELF_ACTIVITY = "com.dorlanex.handyNote.shelf.simple.SimpleDocShelfActivity";
 
@@ -50,29 +53,45 @@
 	public static void init(String pkg) {
 		PACKAGE_NAME = pkg;
 		packageName = pkg;
-		PAGE_COMPONENT = new ComponentName(pkg, EDITOR);
-		// These fields copy the reference as it is now; reassigning one of them later does not
-		// change the others.
-		MEMO_PAGE_COMPONENT = PAGE_COMPONENT;
-		DOC_COMPONENT = PAGE_COMPONENT;
-		MEMO_DOC_COMPONENT = PAGE_COMPONENT;
-		NOTE_EDITOR = PAGE_COMPONENT;
-		pageComponent = PAGE_COMPONENT;
-		docComponent = PAGE_COMPONENT;
+		bindEditor(new ComponentName(pkg, EDITOR));
 		SHELF = new ComponentName(pkg, SHELF_ACTIVITY);
 		// the reader of this app is its shelf: the widgets' "open shelf" goes through it
 		READER_ACTIVITY = SHELF;
-		readerPageComponent = PAGE_COMPONENT;
-		newDocumentComponent = PAGE_COMPONENT;
 	}
 
 	/**
 	 * Replaces only the shelf and reader entries. A later init call resets them to the default
-	 * shelf, so this must come after init.
+	 * shelf, so this must come after init. The editor entries are left to registerEditorActivity.
 	 */
 	public static void registerStartActivity(String pkg, String activityClass) {
 		SHELF = new ComponentName(pkg, activityClass);
 		READER_ACTIVITY = SHELF;
+	}
+
+	/**
+	 * Replaces every editor entry with the given activity and leaves the shelf and reader entries
+	 * alone. The class name must be the full one, without a leading dot. A later init call resets
+	 * the entries to the default editor, so this must come after init.
+	 */
+	public static void registerEditorActivity(String activityClass) {
+		// Always the package init was given: some intents carry PACKAGE_NAME next to the class
+		// name of PAGE_COMPONENT, and the two must name the same component.
+		bindEditor(new ComponentName(PACKAGE_NAME, activityClass));
+	}
+
+	/** Points all editor fields at one component; a new editor field belongs in here too. */
+	private static void bindEditor(ComponentName editor) {
+		PAGE_COMPONENT = editor;
+		// These fields copy the reference as it is now; reassigning one of them later does not
+		// change the others.
+		MEMO_PAGE_COMPONENT = editor;
+		DOC_COMPONENT = editor;
+		MEMO_DOC_COMPONENT = editor;
+		NOTE_EDITOR = editor;
+		pageComponent = editor;
+		docComponent = editor;
+		readerPageComponent = editor;
+		newDocumentComponent = editor;
 	}
 
 	/** A blank provider from the app config keeps the default authority. */
